The preset grid always stays open after a tap, so a screen that opens it just to let the user pick one design has to rely on the user pressing back. Callers should be able to ask, through the launching intent extra "closeOnSelect", for the screen to close and report success once a preset is applied.

Today a tap on a grid cell goes to applyDesign, which stores the preset's key through CurrentDesign, calls notifyDataSetChanged on the adapter and sends TPService.requestNormal("Design", "LfdPreset"). The activity then stays on screen. That suits browsing, where the user wants to see the highlight move as they try designs. It does not suit a flow that opens the grid to get a single choice: the user has to back out, and a caller that started the activity for a result only ever gets the default cancelled result, so it cannot tell a real pick from leaving without one.

I want the behaviour to be opt-in per launch, so the launching intent is the natural carrier. A boolean extra read once in onCreate keeps the activity's default unchanged. I name the key as a public constant, EXTRA_CLOSE_ON_SELECT with the value "closeOnSelect", so callers can refer to it. I keep the choice in an activity field rather than a RamPrefs entry. RamPrefs holds state shared across the app, such as the service state, and a per-screen launch option does not belong there.

In applyDesign the store, the grid refresh and the service request run first and in the same order, so the design really is applied before the screen goes away. After them, if the flag is set, I call setResult(RESULT_OK) and then finish(). Backing out without a tap still gives the cancelled result, which is how a caller tells the two apart. The listener cleanup in onPause runs as the activity finishes, as it already does on any exit.

Take a launch with no extras and a tap on position 2. Today and afterwards that stores the preset key for position 2, refreshes the grid, notifies TPService and stays open. With closeOnSelect set to true, the same tap does all of that and then closes with RESULT_OK. A test should check both cases, and also that pressing back with the flag set, before any tap, returns RESULT_CANCELED.

@@ -21,14 +21,24 @@
 import base.BaseActivity;
 
 public class LfdPresetActivity extends BaseActivity implements RamPrefs.RamPrefsListener {
+    /** Intent extra: when true, the screen closes with RESULT_OK after a preset has been applied. */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
     private DesignAdapter adapter;
     private GridView gridView;
+    private boolean closeOnSelect;
 
     private void applyDesign(int position) {
         CurrentDesign.getInstance().setDesign(PresetDesignSource.getInstance().getKey(position));
         // Redraws the grid so the new current design shows.
         adapter.notifyDataSetChanged();
         TPService.requestNormal("Design", "LfdPreset");
+
+        if (closeOnSelect) {
+            // The caller only wanted a single pick, so report it and return.
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
     }
 
     private void updateVisibility() {
@@ -40,6 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.lfd_preset_activity);
+
+        this.closeOnSelect = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         this.gridView = (GridView)this.findViewById(R.id.gridView);
         this.adapter = new DesignAdapter(PresetDesignSource.getInstance());
